Web pages shown in the app can link to the dialer and to messaging, but a mail link or a map link gets no such treatment and is passed on as if it were a page. Mail links should open the user's mail app, and map links a map app. A link with nothing after its scheme should get a short format-error message. Also, on a device with no app for a phone, message, mail or map link, tapping it should show a short message instead of letting the launch fail with an exception. Phone and message links should otherwise behave as they do now.

The client already has a notion of links that belong to another app. In `shouldOverrideUrlLoading` a `tel:` URL becomes an `Intent.ACTION_DIAL` intent, an `sms:` URL becomes an `Intent.ACTION_VIEW` intent, and both branches return true so that the WebView does not try to load the address itself. Anything that matches neither and does not contain `openNewPager` is printed and handed to `super.shouldOverrideUrlLoading(view, url)`.

Mail and map links land in that last group. The bridge client probably knows its own scheme and otherwise leaves the URL to the WebView, which has no way of rendering `mailto:` or `geo:`. The user most likely sees an error page or nothing at all, while a phone link on the same page works. I should check the bridge client once, but nothing in its role suggests that it starts mail or map apps.

There is a second weakness in the same spot. The `tel:` and `sms:` branches call `context.startActivity(it)` bare. On a device with no matching app, such as a tablet without a dialer, that call throws `ActivityNotFoundException`, and neither branch catches it. Adding two more kinds of link in the same manner would widen that hole, because a missing mail or map app is more common than a missing dialer. So the launch and its failure message belong in one place that all four kinds use.

For mail I choose `Intent.ACTION_SENDTO` over `ACTION_VIEW`. With a `mailto:` URI it is the action meant for composing a message, and it keeps the chooser to apps that actually send mail. For maps `ACTION_VIEW` with the `geo:` URI is the usual form. In both cases the whole URL goes through `Uri.parse`, just as it does for phone links, so a subject or a search text in the query reaches the target app untouched.

The existing branches demand `url.length() > 10`, and it is tempting to copy that. It would be wrong here. The rule stands for a minimum number of digits after a four-character scheme, and it says nothing useful about a mail or map link: `geo:0,0` has only seven characters and is a perfectly good location. I therefore compare with the length of the scheme itself, so only a link that stops right after the colon is refused. I also don't validate addresses or coordinates, because a mail link may legitimately have no recipient, and the receiving app is a better judge of the rest.

Take `mailto:?subject=leave`. Under the present lines it starts with neither `tel:` nor `sms:`, so it is printed and passed to the bridge client. Under the new lines it starts with `SCHEME_MAIL`, its 21 characters exceed the scheme's 7, and it goes out as an `ACTION_SENDTO` intent, after which the method returns true. A bare `mailto:` is exactly 7 characters long, fails the comparison, and gets the mail format message, again with true returned so that no page load follows.

Now take `tel:1234567`, which is 11 characters long. Today it passes the length test and is launched; if no dialer exists, the exception escapes from the callback. With the new lines it passes the same test and is launched with the same action and URI, but a missing dialer ends in a toast. `tel:123456` has 10 characters and still gets the existing number-format toast, since I leave that comparison and that text alone.

To detect a missing app I could ask the package manager first through `resolveActivity`. I prefer catching `ActivityNotFoundException` around the launch. On newer Android versions package visibility rules can make the query come back empty even though the launch would succeed, unless the manifest declares the matching queries. Asking first would then refuse links that work, and it would drag the manifest into a change that doesn't need it. The catch reports only what really happened, and it is narrow enough not to hide other faults.

The shared step becomes a private method, `openExternalApp`, which takes the intent and the message to show. Passing the message in lets each kind of link name the app that is missing, which tells the user more than a single general sentence. It uses `TipsToast.showShortError` with the same `context`, as the format errors do, so the new messages look like the old ones. The method returns nothing, because every one of these branches has dealt with the link whether or not an app was found.

I considered forwarding every unknown scheme to the system instead of naming two. That would be shorter, but it would let any page start any app that registers a scheme, and it could take hold of addresses the bridge client needs for itself. Naming `mailto:` and `geo:` keeps the behaviour predictable, and everything else still reaches the `super` call exactly as before. The new checks sit ahead of the print and that call, which is the only position where they can take effect.

`FragmentBrowser` builds this client through both constructors, and neither needs to change, nor does any setter or the listener interface. The launch goes through the `context` field as it does today, so the requirements on that context are the same as for phone links. The only visible differences for a host screen are that mail and map links leave the page in place and that a missing app yields a message. The class comment lists the schemes that go to system apps, so it has to mention the two new ones and the toast.

A test should pin down the action and data of the started intent for each of the four schemes, and that the method returns true for all of them. It should cover the boundary of a bare `mailto:` and a bare `geo:`, which must start nothing, against `geo:0,0`, which must start a view intent. With a context whose `startActivity` throws `ActivityNotFoundException`, each kind of link should complete without an exception and still return true. Finally, an ordinary page address should still arrive at the bridge client, so that the new branches are shown not to catch too much.

@@ -1,13 +1,15 @@
 /*
  * Bridge WebView client that routes link clicks, updates a title bar after each page load and
  * reports completion to listeners. Links carrying openNewPager open in a new BrowserActivity
- * started from the fragment. tel: and sms: links go to the system dialer or messaging app, and
- * other links fall through to the bridge client. After a load it runs two page JavaScript
+ * started from the fragment. tel:, sms:, mailto: and geo: links go to the system dialer, messaging,
+ * mail or map app, with a toast when the device has no such app, and other links fall through to
+ * the bridge client. After a load it runs two page JavaScript
  * functions after a short delay, sets up the title bar and then notifies both PageFinishListeners.
  */
 package cn.welravia.wisdom.lorritor.webview.client;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -49,6 +51,13 @@
     FragmentBrowser fragment;
 
     /**
+     * Schemes of the links handed to the mail app and the map app. What follows the scheme is
+     * passed on unchecked, so only a link that ends right after it counts as badly formed.
+     */
+    private static final String SCHEME_MAIL = "mailto:";
+    private static final String SCHEME_MAP = "geo:";
+
+    /**
      * This constructor leaves titleView null, so all title-bar handling in onPageFinished is
      * skipped for it.
      */
@@ -109,7 +118,7 @@
             // toast.
             if (url.length() > 10) {
                 Intent it = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-                context.startActivity(it);
+                openExternalApp(it, "没有可用的拨号应用！");
             } else {
                 TipsToast.showShortError(context, "电话号码格式错误！");
             }
@@ -119,14 +128,52 @@
         if (url.startsWith("sms:")) {
             if (url.length() > 10) {
                 Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                context.startActivity(it);
+                openExternalApp(it, "没有可用的短信应用！");
             } else {
                 TipsToast.showShortError(context, "电话号码格式错误！");
+            }
+            return true;
+        }
+        // A mail link may leave out the recipient and carry only a query such as ?subject=, so the
+        // length rule of tel: does not apply. ACTION_SENDTO limits the choice to mail apps.
+        if (url.startsWith(SCHEME_MAIL)) {
+            if (url.length() > SCHEME_MAIL.length()) {
+                Intent it = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+                openExternalApp(it, "没有可用的邮件应用！");
+            } else {
+                TipsToast.showShortError(context, "邮箱地址格式错误！");
+            }
+            return true;
+        }
+        // Short links such as geo:0,0 are valid, so only an empty location is refused.
+        if (url.startsWith(SCHEME_MAP)) {
+            if (url.length() > SCHEME_MAP.length()) {
+                Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                openExternalApp(mapIntent, "没有可用的地图应用！");
+            } else {
+                TipsToast.showShortError(context, "地图位置格式错误！");
             }
             return true;
         }
         System.out.println(url);
         return super.shouldOverrideUrlLoading(view, url);
+    }
+
+    /**
+     * Starts the system app for a link that the WebView cannot show itself.
+     *
+     * @param intent         intent built from the link
+     * @param missingMessage text of the toast shown when no installed app accepts the intent
+     */
+    private void openExternalApp(Intent intent, String missingMessage) {
+        // The launch is tried directly instead of asking the package manager first, whose answer
+        // can be empty on newer systems although a matching app is installed.
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            TipsToast.showShortError(context, missingMessage);
+        }
     }
 
     public CallBackFunction getCallBackFunction() {
